Neither amount field stops NaN or infinite values; they are stored and marshalled as-is. A caller who wants to catch these before building the XML has to unbox both amounts and test each by hand, keeping in mind that null is a legitimate nil value. The record should offer one read-only way to ask whether its amounts are usable numbers. Setters and marshalled output stay exactly as they are.

The class holds two boxed Double amounts, skje and wsjg, next to seven text fields. The header comment says nothing checks formats, ranges or signs. The comment on wsjg says a negative, NaN or infinite value is accepted unchanged. Under JAXB's xs:double mapping those special values are written as text such as NaN or INF, not as numbers. A receiving service that expects a monetary figure will probably reject that. The class already tells callers they own validation, but gives them nothing to do it with. Every caller has to repeat the same two-field, null-aware test.

I want a single query method on the record that returns whether both amounts are acceptable. A private static helper applies the per-value rule, so the two fields cannot drift apart. Null counts as acceptable. The field comment makes a deliberate point that a missing amount stays null and is written as nil, so treating null as a failure would contradict the documented design. The helper tests with isNaN and isInfinite on the boxed value rather than Double.isFinite. Those calls work on any Java level that still ships javax.xml.bind, and they need no import.

I leave the setters alone on purpose. Rejecting values in setSkje or setWsjg would change what callers rightly pass today. Signs also stay unchecked. Nothing in the class says what range these amounts may take, so a negative value still passes the new check. Because the class uses XmlAccessType.FIELD, only fields are bound. A public method beginning with "has" is not picked up as a property, so the element list, propOrder and serialized form do not change. serialVersionUID can stay at 1L because no field changes.

Some examples. With skje set to Double.NaN and wsjg to 12.5, the record today marshals a NaN element and the caller has no built-in way to notice. The new method returns false for it. With skje null and wsjg 3.0, the method returns true, and the output is still a nil skje element and a 3.0 wsjg element. With skje equal to Double.POSITIVE_INFINITY, the method returns false. With both at -1.0, it returns true, since signs are not part of the rule.

The header comment currently says nothing checks ranges, which stays true for assignment. I extend it to point callers at the new query, so it does not read as if no help exists. Tests should cover four cases: both null; both finite, including a negative value; NaN in either field alone; and positive and negative infinity in either field alone. Each should confirm that calling the method does not change any field.

@@ -1,7 +1,8 @@
 /*
  * Carries nine values in a serializable record that JAXB maps field by field in the propOrder
  * sequence: seven are text and two are boxed Double amounts. Accessors only read and assign.
- * Nothing checks formats, ranges or signs, so callers own any validation before marshalling. Null
+ * Nothing checks formats, ranges or signs on assignment, so callers own any validation before
+ * marshalling; hasOnlyFiniteAmounts lets them detect NaN or infinite amounts beforehand. Null
  * in any field marshals as an xsi:nil element because every element is required and nillable.
  */
 package cn.gov.velsatia;
@@ -141,4 +142,22 @@
   {
     this.yqzzsdkpzdktzhgjksuuid = value;
   }
+
+  // Reports whether skje and wsjg are each either null or a finite number. Null is accepted because
+  // it marshals as nil by design; NaN and infinities would otherwise be written as NaN or INF text.
+  // Signs are not checked, and no field is modified. Being a method, it is not bound under FIELD
+  // access, so the marshalled elements are unaffected.
+  public boolean hasOnlyFiniteAmounts()
+  {
+    return isFiniteOrNull(this.skje) && isFiniteOrNull(this.wsjg);
+  }
+
+  private static boolean isFiniteOrNull(Double value)
+  {
+    if (value == null)
+    {
+      return true;
+    }
+    return !value.isNaN() && !value.isInfinite();
+  }
 }
